When a followed-subject row is tapped, the subject's id is queued for later delivery on the main thread instead of reaching the view model's subject-id event during the tap. If the main thread is busy and a second tap is handled before that queue is served, the first id is overwritten and its observers never hear of it. An accepted tap on the main thread should give its own id to the event's active observers before the click handler returns, so no tap is lost. If the click is ever carried out on another thread, the id should still arrive as it does today.

The static onClick is the only place here where a tap turns into a subject id. It calls postValue on the view model's subject-id event with the id of the listener's entity. postValue never delivers directly: it stores the value as pending and schedules one task on the main thread, which later picks up whatever is pending at that moment. If another postValue comes in first, the pending value is simply replaced and no second task is scheduled. That is fine for a state where only the latest value counts, but a tap is an event, and each one should be heard.

The overlap is narrow but real. Android posts a view's click to the main thread's queue, so after a stall two clicks can sit there back to back. Suppose the rows hold subjects with ids 12 and 57. Under the present line the first click makes 12 pending and puts the delivery task behind the second click. The second click then replaces 12 with 57, and when the task runs the observers get 57 once and never see 12. With direct delivery the first click hands over 12 and the second hands over 57, in that order. The double-click advice probably swallows some of these pairs, but its purpose is to decide which taps count. Once it has proceeded into the closure, the tap has been accepted and its id should not vanish.

Even with a single tap, queueing costs something. Other main-thread work can run between the click and the delivery, and if the screen stops in that gap the observer is inactive when the value lands, so the reaction waits until the screen comes back. Delivering during the click closes that gap, because a row that can be tapped normally belongs to a screen that is in the foreground.

The remedy is setValue, which on the main thread dispatches to active observers before it returns. The event already accepts postValue from this class, so it is probably a MutableLiveData or a subclass, where setValue is public as well; that type is worth a quick check. I considered keeping postValue and holding back later taps until the first is delivered, but that would need state shared between listeners and would throw away legitimate taps, whereas setValue removes the waiting period altogether.

setValue insists on the main thread and throws anywhere else. A tap starts there, yet the id is sent only when the advice proceeds into the closure, and which thread that happens on is the advice's choice. It almost certainly proceeds in place, but I don't want this listener to start failing if it does not. So I compare the current looper with the main looper and keep postValue for the other case, which leaves that path exactly as it is now. A small private helper holds the comparison so the branch reads plainly.

One difference is noticeable: observers now run inside the click, and therefore inside aroundClick, rather than in a later main-thread task. An exception thrown by an observer will pass through the advice on its way out, and anything the advice does after proceeding will happen after the observers have run. I expect neither to matter, but it still has to be checked against AspectDoubleClick. The adapter's constructor is untouched, so MyFocusModule can go on creating it with null and the fragment. The method's Javadoc speaks only of postValue and would become false, and the header should say when the id arrives, so both need rewording.

A test should call the static onClick on the main thread for two listeners with different entities, with an active observer attached, and assert that both ids have arrived in order before the looper is drained. A second case should call it from a background thread and expect the id once the main looper has run. The test must not swap in an executor that runs posted tasks immediately, since that would hide the very difference it is meant to pin down.

@@ -2,10 +2,12 @@
  * Click listener for one followed-subject row. A tap builds an AspectJ join point, wraps it with
  * this listener and the view in an AjcClosure1, and passes that to AspectDoubleClick.aroundClick.
  * The subject's id reaches the view model's subject-id event only when that advice proceeds into
- * the closure, which calls the static onClick.
+ * the closure, which calls the static onClick. On the main thread the event's active observers have
+ * the id before the tap is over, so two taps in quick succession each deliver their own id.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.adapter;
 
+import android.os.Looper;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,11 +40,19 @@
     }
 
     /**
-     * Reads only the listener's adapter and entity; postValue hands the id to the LiveData for
-     * delivery on the main thread.
+     * Reads only the listener's adapter and entity. On the main thread, where taps arrive, setValue
+     * hands the id to the active observers before this method returns.
+     *
+     * postValue would hold the id as pending until the main thread gets to it, and a second tap
+     * handled before then would replace it. It serves only when the advice proceeds on another
+     * thread, where setValue is not allowed.
      */
     static final void onClick(DissertationAdapter$2 listener, View view, JoinPoint point) {
-        listener.adapter.viewModel.getSubjectIdEvent().postValue(listener.entity.getId());
+        if (isMainThread()) {
+            listener.adapter.viewModel.getSubjectIdEvent().setValue(listener.entity.getId());
+        } else {
+            listener.adapter.viewModel.getSubjectIdEvent().postValue(listener.entity.getId());
+        }
     }
 
     @Override
@@ -56,6 +66,13 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is the one on which LiveData accepts setValue.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
